A quoted-printable value that ends in a soft line break is spoiled when the following line starts with a space or tab. In a 2.1 card, "hello=" followed by " world" throws "Bad quoted-printable". In a 3.0 card, a continuation like " 41" is silently decoded as an escape. Valid QP allows a literal leading space after a soft break, so such values should decode to "hello world" and "hello 41".

Two continuation mechanisms overlap here. The unfolding loop runs first, on the raw line. It appends every following line that starts with a space or tab: whole in 2.1, and without its first character in 3.0. The quoted-printable branch only runs later, once the head has been parsed, and joins raw next lines while the value ends with '='. When a soft break is followed by a line that begins with white space, unfolding has already taken that line. The '=' is then no longer at the end of the value, and the soft-break loop never sees it.

In a 2.1 card, the lines "NOTE;ENCODING=QUOTED-PRINTABLE:hello=" and " world" become the value "hello= world". decodeQuotedPrintable finds '=' followed by ' ' and 'w', Character.digit gives -1, and parse throws "Bad quoted-printable: hello= world". In a 3.0 card the fold drops the space and gives "hello=world", which also throws. With " 41" as the continuation it gives "hello=41", which decodes silently to "helloA" instead of "hello 41". A leading space after a soft break is literal text in quoted-printable. An encoder only has to protect white space before the break, not after it, so this input is valid.

My fix is to stop unfolding as soon as the accumulated line is a quoted-printable property whose value ends in '='. The next line then stays in the list. The existing soft-break loop appends it raw, which is exactly right: "hello=" plus " world" gives "hello world". I check the condition on every pass of the unfolding loop, because the line grows as it is unfolded. That way "NOTE;QUOTED-PRINTABLE:ab", " cd=", " ef" still folds the second line and then leaves " ef" to the soft break. I considered moving all unfolding after head parsing, but that would rework the whole loop. I also considered repairing "= " inside decodeQuotedPrintable. That does not work for 3.0, where the fold has already eaten the space, so the information is gone.

To decide whether a line is quoted-printable before the real parameter loop runs, a small helper splits the part before the first ':' at ';'. It strips quotes from each part's value after '=' and compares it case-insensitively with QUOTED-PRINTABLE. This mirrors how the parameter loop picks the encoding, where a bare QUOTED-PRINTABLE counts just like ENCODING=QUOTED-PRINTABLE. The name part has no '=', so it is compared whole and harmlessly. The helper also requires a ':' in the line and a trailing '='. Lines that are not quoted-printable, and quoted-printable lines without a soft break, fold exactly as before. An odd head that names two encodings, with the last one winning in parse, is probably too rare to matter.

The comment above the unfolding loop has to mention the exception. The soft-break comment stays true. Tests should pin down both versions: a 2.1 card and a 3.0 card, each with "hello=" followed by " world", should both give "hello world". A folded plain NOTE ending in '=' must still unfold, and " 41" after a soft break in 3.0 must give "hello 41".

@@ -40,8 +40,11 @@
         while (i < lines.size()) {
             String line = lines.get(i++);
             // A line starting with a space or tab continues the previous one. 3.0 drops that one
-            // white space character, 2.1 keeps it.
-            while (i < lines.size() && (lines.get(i).startsWith(" ") || lines.get(i).startsWith("\t"))) {
+            // white space character, 2.1 keeps it. After a quoted-printable soft line break the
+            // next line is left to the soft break handling below, since its leading white space
+            // is part of the value: "hello=" followed by " world" gives "hello world".
+            while (i < lines.size() && (lines.get(i).startsWith(" ") || lines.get(i).startsWith("\t"))
+                    && !endsWithSoftBreak(line)) {
                 line += v21 ? lines.get(i) : lines.get(i).substring(1);
                 i++;
             }
@@ -140,6 +143,25 @@
         return cards > 0;
     }
 
+    /**
+     * Whether line is a quoted-printable property whose value ends with '=', a soft line break.
+     * A parameter value of QUOTED-PRINTABLE, with or without ENCODING=, marks the encoding, as in
+     * parse.
+     */
+    private static boolean endsWithSoftBreak(String line) {
+        final int colon = line.indexOf(':');
+        if (colon < 0 || !line.endsWith("=")) {
+            return false;
+        }
+        for (String param : line.substring(0, colon).split(";")) {
+            final String pvalue = param.substring(param.indexOf('=') + 1).replace("\"", "").trim();
+            if (pvalue.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String decodeQuotedPrintable(String value, String charset) throws VCardParseException, IOException {
         // getBytes with an unknown charset name throws UnsupportedEncodingException, an
         // IOException, which is why parse declares IOException.
